Pressing one of these grid buttons and sliding the finger off it and back on again does not work as expected. As soon as the finger crosses the edge, the button is released for the rest of the gesture. Coming back inside neither restores the pressed look nor lets the release count as a click. While the finger stays outside, the restore animation also restarts on every move event, so the button visibly jitters. The pressed look should follow the finger: release once when it leaves, press again when it returns. A release inside the button should click, and a release outside should not.

Today onTouchEvent works through a single boolean, isOut. ACTION_DOWN always shows the fingerprint, starts animaIn and records getWidth() and getHeight() into viewWith and viewHeight. Each ACTION_MOVE checks whether the point lies outside those bounds. That is the case when x < 0, y < 0, x > viewWith or y > viewHeight. If it is outside, isOut becomes true, animaOut starts and the fingerprint is hidden. No branch ever sets isOut back to false while the finger is down. ACTION_UP fires the listener only when isOut is still false, and both UP and CANCEL reset it afterwards.

This causes two separate problems. The first is that isOut latches. Once the finger has crossed the edge, the gesture is lost, even if the user slides back and lifts the finger right over the button. Standard Android buttons do not behave this way, and for a button row such as the ones filled with "充值" and "记录" it feels broken. The second is that the MOVE branch does not remember that it already restored the view. Every move event outside the bounds calls startAnimation(animaOut) again. animaOut runs from 0.95 to 1 with fillAfter, so each restart snaps the view back to 95% and grows it again. A finger drifting outside produces a stream of small bounces.

Both problems share one root cause. The code keeps one flag for two different facts: where the finger is right now, and whether the view currently shows the pressed look. I want to track these separately. isOut should mean "the finger was outside at the last MOVE event" and should be updated in both directions. A second flag, isShrunk, should record whether animaIn has been applied and not yet undone by animaOut. With both facts explicit, the MOVE handler only needs to act when the finger crosses the edge, not on every event.

To keep the touch handler short, I plan to add two small private methods. showPressed returns early if isShrunk is already true. Otherwise it sets the flag, makes the fingerprint visible and starts animaIn. showReleased is its mirror: it returns early if isShrunk is false, and otherwise clears the flag, starts animaOut and hides the fingerprint. These guards are what stop the repeated restarts. Calling showReleased a second time in a row does nothing. A third helper, isInside, states the bounds test once as the exact complement of the current condition: x >= 0, y >= 0, x <= viewWith and y <= viewHeight. A point lying exactly on the right or bottom edge therefore still counts as inside, as it does today.

The MOVE case then computes whether the point is outside now and compares that with isOut. If they are equal, nothing happens. If they differ, isOut takes the new value, and either showReleased or showPressed runs, depending on the direction of the crossing. Re-entry restarts animaIn from 1 to 0.95 and shows the fingerprint again, which is the new behaviour the task asks for.

For ACTION_DOWN I keep recording the width and height, but move that step first instead of last. I then reset isOut to false and also force isShrunk to false before calling showPressed. Under the current code, DOWN always starts animaIn unconditionally. Forcing the flag keeps that guarantee even if some earlier gesture somehow ended without an UP or CANCEL and left isShrunk set. Without the reset, the guard in showPressed could swallow the press animation.

For ACTION_UP, the view is restored through showReleased, and the listener fires only if isOut is false. Because isOut now follows the finger, a finger that left and came back counts as inside. When the finger is still outside at release, showReleased is a no-op, because the view was already restored when it crossed out. That matches today, where the UP branch does nothing in that case. isOut is reset at the end exactly as now. ACTION_CANCEL calls showReleased and resets isOut. Today CANCEL always restarts animaOut, even after the finger had already left. With the guard it restores only a view that is still pressed, which removes one more needless bounce.

I considered also deciding the click from the coordinates carried by the UP event itself, instead of from the last MOVE. That is arguably more exact, but it would change results for callers today. A view that has never been laid out reports a width and height of 0. So a plain DOWN and UP at, say, (10, 10), which clicks today, would suddenly count as a release outside. The program's tests build the view directly from the application context and attach a listener that collects clicked views. Breaking a simple tap there would be a regression nobody asked for. So the UP decision keeps resting on isOut as set by MOVE events, and a DOWN followed by UP with no moves still clicks exactly as before.

I also considered adding a touch-slop margin around the bounds. That would change where "outside" begins and goes beyond the request. The bounds recorded at press time stay the rule, so only the transitions change, not the geometry.

Here is a concrete case with a view laid out at 200 by 100. The gesture is DOWN at (50, 50), MOVE to (250, 50), MOVE to (60, 50), UP at (60, 50). Today the first MOVE sets isOut to true, starts animaOut and hides the fingerprint. The second MOVE matches no branch, because 60 is inside. UP sees isOut true, so no click is reported and the view stays at full size. Under the new logic, the first MOVE crosses out and restores the view once. The second MOVE crosses back in, so showPressed shrinks the view and shows the fingerprint. UP finds isOut false, restores the view and reports exactly one click.

A second case: DOWN at (50, 50), then MOVEs to (250, 50), (260, 50) and (270, 50), then UP. Today animaOut is started three times, once per MOVE. Under the new logic only the first MOVE is a crossing. The other two compare equal to isOut and do nothing. UP calls showReleased, which is a no-op because isShrunk is already false, and no click is reported. The click result is the same as today; only the jitter goes away.

Some comments have to change with the code. The header comment currently says the view is restored when the finger leaves the bounds and that only a gesture that never left them reports a click. The comment in the MOVE case explicitly documents the latch and the repeated restarts. The field comment on isOut describes "moved out" rather than "currently out". All of these become false and need rewriting. The OnViewClickListener interface also deserves a short description of when setViewClick is called: once per gesture, on release inside, with this view as the argument. The listener's name and signature stay as they are, so the method reference in the program's tests keeps compiling. The lack of a null check on the listener at UP is unchanged and out of scope here.

A test for this needs to lay the view out to real dimensions first, for example by measuring and laying it out at 200 by 100. Otherwise every MOVE with positive coordinates counts as outside. The test should cover three things. First, leaving and returning before UP yields exactly one click. Second, leaving and releasing outside yields none, with the fingerprint gone. Third, DOWN followed by CANCEL yields none and leaves the fingerprint hidden. A plain DOWN and UP with no moves should still yield one click. It is also worth asserting the fingerprint visibility after each crossing: visible after re-entry and gone after leaving. That pins down that the pressed look truly follows the finger and not just the click decision.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout shows a centered TextView under a full-size fingerprint ImageView, which stays
  * hidden until the view is pressed. setData fills in the text and puts a drawable either above it
- * or to its left. onTouchEvent shrinks the view to 95% on press and shows the fingerprint. It
- * restores the view on release or cancel, or when the finger leaves the bounds recorded at press
- * time. Only a release whose gesture never left those bounds reports a click to the listener, and
- * isOut carries that state from MOVE events to the UP event.
+ * or to its left. onTouchEvent shrinks the view to 95% on press and shows the fingerprint. While
+ * the finger is down, the pressed look follows it: leaving the bounds recorded at press time
+ * restores the view once, and coming back inside shrinks it and shows the fingerprint again. A
+ * release while the finger is inside those bounds reports a click to the listener; a release
+ * outside them, or a cancel, only restores the view. isOut holds where the finger was at the last
+ * MOVE event, and isShrunk holds whether the pressed look is currently shown, so each animation
+ * starts once per crossing of the bounds rather than on every MOVE event.
  */
 package com.valretor.android.wxapi;
 
@@ -37,8 +40,10 @@
 	private ScaleAnimation animaOut;
 	//绑定数据
 	private ItemBean[] itemBeans;
-	//记录手指是否移出了view范围
+	//记录手指当前是否在view范围外（以最近一次MOVE事件为准）
 	private boolean isOut = false;
+	//记录view当前是否处于按下（缩小并显示指纹）的状态
+	private boolean isShrunk = false;
 	//记录view的宽，高
 	private int viewHeight, viewWith;
 	private Class<?> clazz;
@@ -124,20 +129,24 @@
 		switch (event.getAction()) {
 		//按下
 		case MotionEvent.ACTION_DOWN:
-			//显示指纹
-			imageView.setVisibility(View.VISIBLE);
-			//view缩小
-			startAnimation(animaIn);
 			//记录view的宽、高
 			viewHeight = getHeight();
 			viewWith = getWidth();
+			// A new gesture always starts inside and from the released look, so animaIn
+			// runs on every press.
+			isOut = false;
+			isShrunk = false;
+			//显示指纹，view缩小
+			showPressed();
 			break;
 		//抬起
 		case MotionEvent.ACTION_UP:
-			// The listener receives this view.
-			if(!isOut) {  //如果没有移出view范围的话
-				startAnimation(animaOut);
-				imageView.setVisibility(View.GONE);
+			// Restores the view if it is still pressed; if the finger is outside, the view
+			// was already restored when it left.
+			showReleased();
+			// isOut reflects the last MOVE event, so a finger that left and came back counts
+			// as inside. The listener receives this view.
+			if(!isOut) {  //如果手指在view范围内抬起的话
 				onViewClickListener.setViewClick(this);
 			}
 			// Reset so the next gesture starts as inside.
@@ -145,18 +154,21 @@
 			break;
 		//取消
 		case MotionEvent.ACTION_CANCEL:
-			startAnimation(animaOut);
-			imageView.setVisibility(View.GONE);
+			showReleased();
 			isOut = false;
 			break;
 		//移动
 		case MotionEvent.ACTION_MOVE:
-			// Once set, isOut stays true even if the finger moves back inside, and animaOut
-			// restarts on every MOVE that is out of bounds.
-			if (event.getX() < 0 || event.getY() < 0 || event.getX() > viewWith || event.getY() > viewHeight) {
-				isOut = true;
-				startAnimation(animaOut);
-				imageView.setVisibility(View.GONE);
+			// Only a crossing of the bounds changes the look: leaving restores the view once,
+			// and coming back inside presses it again.
+			boolean outNow = !isInside(event);
+			if (outNow != isOut) {
+				isOut = outNow;
+				if (isOut) {
+					showReleased();
+				} else {
+					showPressed();
+				}
 			}
 			break;
 		}
@@ -165,7 +177,44 @@
 	}
 	
 	/**
+	 * 进入按下状态：显示指纹并缩小view
+	 * Does nothing if the pressed look is already shown, so animaIn is not restarted.
+	 */
+	private void showPressed() {
+		if (isShrunk) {
+			return;
+		}
+		isShrunk = true;
+		imageView.setVisibility(View.VISIBLE);
+		startAnimation(animaIn);
+	}
+
+	/**
+	 * 恢复原状态：隐藏指纹并恢复原大小
+	 * Does nothing if the view is already restored, so animaOut is not restarted.
+	 */
+	private void showReleased() {
+		if (!isShrunk) {
+			return;
+		}
+		isShrunk = false;
+		startAnimation(animaOut);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 判断触摸点是否在按下时记录的view范围内，边界上的点也算在范围内
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= viewWith && y <= viewHeight;
+	}
+
+	/**
 	 * 回调
+	 * setViewClick is called once per gesture, when the finger is released inside the view,
+	 * even if it left the view and came back before the release.
 	 */
 	public interface OnViewClickListener {
 		void setViewClick(View view);
